The planner screen can lose track of what the user has chosen. When its view is rebuilt, the tab buttons fall back to their layout look even if another category is listed. A recreated fragment forgets both the tab and the sort mode. Nothing shows which sort is active, and the message of an empty tab stays set after moving to a tab with entries.

The buttons should always match the listed category, the inactive sort button should look faded, the empty message should appear only for an empty list, and tab and sort should survive recreation.

The planner's state consists of two fields, `current` for the tab and `sort` for the order. The list follows both of them, because `clearViewHandler` stores the index and loads the matching category. The controls follow them only partly, and the fields themselves live no longer than the fragment instance. The four complaints in the task all come from this gap between the state and what is drawn or kept.

The tab buttons are the clearest case. Their background, text colour and text size are set only inside the three click listeners in `planerButtonsHandler`. `onViewCreated` calls `clearViewHandler(current)` directly, which loads a list but styles no button. If the fragment instance outlives its view, `current` keeps its value while the newly inflated buttons have only the look that the layout gives them.

Take `current` equal to 2 when the view is created again. Under the present lines the events are loaded, but no code touches the three buttons, so whichever one the layout marks as active stays marked. That is probably the routes button, since the field starts at 1. Under the new lines the same call gives `planerEventButton` the enabled background, white text and size 12, and gives the other two the disabled background, the primary colour and size 10.

The natural fix is to move the styling to the place where the tab is actually chosen. `clearViewHandler` is that place, since clicks, the first load, sort changes and deletions all pass through it. One helper can then draw all the controls from the two fields, and a click listener only has to name its index. The three listeners differ today only in which button is enabled and which index is passed, so one styling function with an `active` parameter covers them all.

I could instead leave the listeners alone and call `performClick` on the right button from `onViewCreated`. That needs fewer changes, but it makes opening the screen depend on a simulated click, which may also play a click sound. It would also leave any other caller of the public `clearViewHandler` with buttons that do not match the list. Drawing from the state avoids both problems.

The sort buttons need the same treatment. Their listeners set `sort` and reload the tab, but neither button changes its look, so the user has to infer the order from the rows. I use the alpha of the two image buttons: 1 for the active one and 0.4 for the other. This needs no new drawable or colour resource, and a faded button still accepts taps, because alpha does not affect clicking or the enabled state.

This has a consequence for the order of work in `onViewCreated`. `numberSort` and `distanceSort` are looked up there after the first call to `clearViewHandler`. They are `lateinit`, so drawing them during that first call would throw. Both lookups and their listeners therefore have to run before the first load, and I move them into an init function of their own, next to the calls to `initButtons` and `initClearView`. The comment about what must run first has to mention the sort buttons as well.

Recreation is a separate loss. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a new instance always starts with `current` at 1 and `sort` at false. Someone who had events sorted by distance gets routes in stored order. With the new lines the two values are written in `onSaveInstanceState` and read back in `onCreate`, so the same person gets index 2 and `sort` true before the view is built, and the first load already uses both.

I considered writing the two values to `preferences`, which the fragment already uses for its lists. That would change which tab a freshly opened planner shows, perhaps days later, and it would add entries to stored data that other code may rely on. Instance state has the right lifetime. `MainActivity` opens the planner with a newly constructed `PlanerFragment()`, and such an instance has no bundle, so it still begins with routes in stored order. Whether the activity leaves a restored fragment in place or puts a new one over it still has to be checked.

Saving must also be safe when there is no view, because the fragment may be asked for its state after its view is destroyed. The new `onSaveInstanceState` reads only `current` and `sort`, which are plain initialised fields, and touches no `lateinit` view. When reading, I pass the field's present value as the default, so a bundle without these keys changes nothing.

The empty message has a similar mismatch. Each empty branch hides the `RecyclerView` and sets the title and description, whereas `initAdapter` only makes the `RecyclerView` visible again. Suppose the event list is empty and three routes are stored. Going from events to routes shows the three rows, while `planerClearTitle` still holds the empty-events text and stays as visible as it was. Depending on the layout, that text may show around or below a short list, and a screen reader can probably still reach it. Under the new lines both text views become `INVISIBLE` as soon as a list is shown.

I choose `INVISIBLE` over `GONE` for the two texts so that they keep their space and nothing constrained to them moves. The three empty branches need the reverse step, which is making the texts visible again, so they are better served by one function that takes the title resource. The strings and the hiding of the `RecyclerView` stay as they are. Deleting the last entry of a tab also ends in an empty branch if the reload finds nothing, so the message appears then too.

One documented behaviour deserves care. An index other than 0, 1 or 2 updates `current` but changes nothing on screen. If I drew the controls unconditionally, an index of 7 would make all three tabs look inactive. I therefore draw them only when `position` lies in `0..2`, which keeps that statement true. For the valid indexes, drawing happens before the list is loaded, just as the listeners style the buttons before they call `clearViewHandler` today.

Tests should pin the agreement between state and controls. One can tap the events tab, recreate the activity, and check that the event button has white text and that the events are listed. Another can choose the distance sort and check that `distanceSort` has alpha 1 and `numberSort` 0.4, both before and after recreation. A third can go from an empty tab to a filled one and back, checking the visibility of the title each time. The existing route test taps row 0 of `planer_vertical_RV`, and since the fresh default remains the routes tab, it should keep working.

@@ -40,11 +40,21 @@
     override val layout: Int
         get() = R.layout.fragment_planer
 
+    private companion object {
+        // Keys of the tab and the sort mode in the saved instance state.
+        const val STATE_TAB = "planer_tab"
+        const val STATE_SORT = "planer_sort"
+
+        const val SORT_ACTIVE_ALPHA = 1F
+        const val SORT_INACTIVE_ALPHA = 0.4F
+    }
+
     private lateinit var planerVerticalRV: RecyclerView
     private lateinit var planerAdapter: PlanerAdapter
     /**
      * Active tab index used by clearViewHandler: 0 is places, 1 is routes, 2 is events. Starting
-     * at 1 makes the route list the first one loaded in onViewCreated.
+     * at 1 makes the route list the first one loaded in onViewCreated, unless onCreate restores
+     * another tab from the saved instance state.
      */
     private var current = 1
 
@@ -67,6 +77,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the tab and sort mode it was left with.
+        savedInstanceState?.let {
+            current = it.getInt(STATE_TAB, current)
+            sort = it.getBoolean(STATE_SORT, sort)
+        }
         // The callback is registered with this fragment as lifecycle owner, so it only receives
         // back presses while the fragment is started and is removed when the fragment is
         // destroyed. Back then always opens HomeFragment through replaceFragment.
@@ -77,6 +92,15 @@
         })
     }
 
+    /**
+     * Reads only plain fields, because the view may already be destroyed when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current)
+        outState.putBoolean(STATE_SORT, sort)
+    }
+
     override fun onShown(position: Int) {
 
     }
@@ -93,10 +117,11 @@
 
         planerVerticalRV = view.findViewById(R.id.planer_vertical_RV)
         initButtons(view)
+        initSortButtons(view)
         initClearView(view)
-        // initButtons and initClearView must run first, because clearViewHandler uses the
-        // RecyclerView and the clear-view texts. Those fields are lateinit and would throw if
-        // still unassigned.
+        // The three init functions must run first, because clearViewHandler draws the tab and sort
+        // buttons and uses the RecyclerView and the clear-view texts. Those fields are lateinit
+        // and would throw if still unassigned.
         clearViewHandler(current)
 
         background = view.findViewById(R.id.planner_background)
@@ -109,7 +134,12 @@
         topBar.setOnClickListener {
 
         }
-        numberSort = view.findViewById(R.id.planer_sort_number)
+    }
+
+    private fun initSortButtons(vw: View){
+        numberSort = vw.findViewById(R.id.planer_sort_number)
+        distanceSort = vw.findViewById(R.id.planer_sort_distance)
+
         // Both sort buttons only set the flag and reload the active tab, so the list is read again
         // from preferences each time rather than re-sorted in place.
         numberSort.setOnClickListener {
@@ -117,7 +147,6 @@
             clearViewHandler(current)
         }
 
-        distanceSort = view.findViewById(R.id.planer_sort_distance)
         distanceSort.setOnClickListener {
             sort = true
             clearViewHandler(current)
@@ -143,61 +172,52 @@
     }
 
 
-    // Inside each apply block, resources come from the clicked button itself
+    /**
+     * Shows the given title and the shared description in place of the list.
+     */
+    private fun showClearView(titleId: Int){
+        planerVerticalRV.visibility = View.GONE
+        planerClearTitle.text = resources.getString(titleId)
+        planerClearDescription.text = resources.getString(R.string.planer_sub_title_clear)
+        planerClearTitle.visibility = View.VISIBLE
+        planerClearDescription.visibility = View.VISIBLE
+    }
+
+
+    // The listeners only choose the tab; clearViewHandler also draws the buttons to match it.
     private fun planerButtonsHandler(){
-        // Each click styles its own button as enabled (white text, size 12) and the other two as
-        // disabled (primary color, size 10), then loads that tab. The three handlers differ only
-        // in which button is enabled and which index is passed.
-        planerObjectButton.apply {
-            setOnClickListener {
-                planerObjectButton.background = resources.getDrawable(R.drawable.background_planer_enable)
-                planerObjectButton.setTextColor(resources.getColor(R.color.white))
-                planerRoutsButton.background = resources.getDrawable(R.drawable.background_planer_disable)
-                planerRoutsButton.setTextColor(resources.getColor(R.color.colorPrimary))
-                planerEventButton.background = resources.getDrawable(R.drawable.background_planer_disable)
-                planerEventButton.setTextColor(resources.getColor(R.color.colorPrimary))
-
-                planerObjectButton.textSize = 12F
-                planerRoutsButton.textSize = 10F
-                planerEventButton.textSize = 10F
-
-                clearViewHandler(0)
-            }
-        }
-
-        planerRoutsButton.apply {
-            setOnClickListener {
-                planerObjectButton.background = resources.getDrawable(R.drawable.background_planer_disable)
-                planerObjectButton.setTextColor(resources.getColor(R.color.colorPrimary))
-                planerRoutsButton.background = resources.getDrawable(R.drawable.background_planer_enable)
-                planerRoutsButton.setTextColor(resources.getColor(R.color.white))
-                planerEventButton.background = resources.getDrawable(R.drawable.background_planer_disable)
-                planerEventButton.setTextColor(resources.getColor(R.color.colorPrimary))
-
-                planerObjectButton.textSize = 10F
-                planerRoutsButton.textSize = 12F
-                planerEventButton.textSize = 10F
-
-                clearViewHandler(1)
-            }
-        }
-
-
-        planerEventButton.apply {
-            setOnClickListener {
-                planerObjectButton.background = resources.getDrawable(R.drawable.background_planer_disable)
-                planerObjectButton.setTextColor(resources.getColor(R.color.colorPrimary))
-                planerRoutsButton.background = resources.getDrawable(R.drawable.background_planer_disable)
-                planerRoutsButton.setTextColor(resources.getColor(R.color.colorPrimary))
-                planerEventButton.background = resources.getDrawable(R.drawable.background_planer_enable)
-                planerEventButton.setTextColor(resources.getColor(R.color.white))
-
-                planerObjectButton.textSize = 10F
-                planerRoutsButton.textSize = 10F
-                planerEventButton.textSize = 12F
-
-                clearViewHandler(2)
-            }
+        planerObjectButton.setOnClickListener {
+            clearViewHandler(0)
+        }
+        planerRoutsButton.setOnClickListener {
+            clearViewHandler(1)
+        }
+        planerEventButton.setOnClickListener {
+            clearViewHandler(2)
+        }
+    }
+
+    /**
+     * Draws the tab and sort buttons from current and sort, so they always match the list.
+     */
+    private fun showActiveControls(){
+        styleTabButton(planerObjectButton, current == 0)
+        styleTabButton(planerRoutsButton, current == 1)
+        styleTabButton(planerEventButton, current == 2)
+
+        numberSort.alpha = if (sort) SORT_INACTIVE_ALPHA else SORT_ACTIVE_ALPHA
+        distanceSort.alpha = if (sort) SORT_ACTIVE_ALPHA else SORT_INACTIVE_ALPHA
+    }
+
+    private fun styleTabButton(button: Button, active: Boolean){
+        if (active) {
+            button.background = button.resources.getDrawable(R.drawable.background_planer_enable)
+            button.setTextColor(button.resources.getColor(R.color.white))
+            button.textSize = 12F
+        } else {
+            button.background = button.resources.getDrawable(R.drawable.background_planer_disable)
+            button.setTextColor(button.resources.getColor(R.color.colorPrimary))
+            button.textSize = 10F
         }
     }
 
@@ -206,11 +226,14 @@
 
     /**
      * This is the only path that fills the list, and deletions and sort changes call it again with
-     * the same index. An index other than 0, 1 or 2 still updates current but changes nothing on
-     * screen.
+     * the same index. It also redraws the tab and sort buttons. An index other than 0, 1 or 2
+     * still updates current but changes nothing on screen.
      */
     fun clearViewHandler(position: Int){
         current = position
+        if (position in 0..2) {
+            showActiveControls()
+        }
         when(position){
             0 -> {
                 // The list is read from preferences twice: once for the size check, then again for
@@ -239,9 +262,7 @@
                     }
                     initAdapter(arrayObject, ArrayList(), ArrayList())
                 } else {
-                    planerVerticalRV.visibility = View.GONE
-                    planerClearTitle.text = resources.getString(R.string.planer_title_clear_object)
-                    planerClearDescription.text = resources.getString(R.string.planer_sub_title_clear)
+                    showClearView(R.string.planer_title_clear_object)
                 }
             }
             1 -> {
@@ -261,9 +282,7 @@
                     }
                     initAdapter(ArrayList(), arrayRoute, ArrayList())
                 } else {
-                    planerVerticalRV.visibility = View.GONE
-                    planerClearTitle.text = resources.getString(R.string.planer_title_clear_routs)
-                    planerClearDescription.text = resources.getString(R.string.planer_sub_title_clear)
+                    showClearView(R.string.planer_title_clear_routs)
                 }
             }
             2 ->{
@@ -286,9 +305,7 @@
                     }
                     initAdapter(ArrayList(), ArrayList(), arrayEvent)
                 } else {
-                    planerVerticalRV.visibility = View.GONE
-                    planerClearTitle.text = resources.getString(R.string.planer_title_clear_event)
-                    planerClearDescription.text = resources.getString(R.string.planer_sub_title_clear)
+                    showClearView(R.string.planer_title_clear_event)
                 }
             }
         }
@@ -300,6 +317,9 @@
      */
     private fun initAdapter(arrayObject: ArrayList<Object>, arrayRoute: ArrayList<Route>, arrayEvent : ArrayList<Event>){
         planerVerticalRV.visibility = View.VISIBLE
+        // INVISIBLE keeps the space of the texts, so views constrained to them do not move.
+        planerClearTitle.visibility = View.INVISIBLE
+        planerClearDescription.visibility = View.INVISIBLE
         val listener: PlanerAdapter.Listener = object :
             PlanerAdapter.Listener {
             // The type string picks which detail fragment is opened with the row id; any string
